When the app answers an H5 page through `nativeCallJs` and the answer text contains a line break, the page's callback never runs. The app gets no sign of this either, so the page just keeps waiting. Any text the app sends back should reach the page's function unchanged, including multi-line text and Unicode line separators. Answers that already arrive correctly must stay the same.

`nativeCallJs` builds a piece of JavaScript source by placing `data` between single quotes. Before that it escapes only two characters, the backslash and the single quote. A JavaScript string literal in single quotes also may not contain a raw line feed or carriage return. If `data` holds one, the whole script is a syntax error, so the function called `name` is never invoked. The result callback passed to `evaluateJavascript` is null, so nothing on the app side notices the failure.

Take `name` as `onResult` and `data` as the three characters `a`, line feed, `b`. Today the script is `javascript:onResult('a`, then a real line break, then `b')`, which does not parse. With the new code the script is `javascript:onResult('a\nb')` on a single line, and the page receives the original three characters. For `it's`, both the present and the new code produce `javascript:onResult('it\'s')`, so an answer that works now is sent as exactly the same script.

U+2028 and U+2029 need the same treatment. JavaScript engines from before ES2019 treat them as line terminators inside string literals, and older WebView versions are probably still in use on some devices. An answer that is serialised JSON normally has its line feeds escaped already, but a JSON writer may leave these two separators as they are, so even a JSON answer carrying user text could fail. Writing them as `\u2028` and `\u2029` escapes is valid in every engine and yields the same string on the page.

I could add four more `replace` calls to the chain, but that chain depends on its order: the backslash has to be handled first, or the backslashes added by later steps would be doubled. A single pass over the characters has no such trap, because each input character is looked at once. `JSONObject.quote` is another candidate, but it switches to double quotes, may escape other characters such as the slash, and I would have to check how it treats the two separators on each supported Android version. I prefer a small private function in the companion object that returns the complete literal with its quotes, so that quoting and escaping sit together and `nativeCallJs` only places the result between the parentheses.

Null `data` still becomes an empty string and gives `''`, and the script is still run through `view.post`. Text that already contains a backslash followed by the letter `n` must stay distinct from a real line feed: the former becomes `\\n` in the script and the latter `\n`. A test should pin down that pair, along with a carriage return plus line feed, both separators, a quote next to a backslash, and null `data`. It can go through `nativeCallJs` with a mocked `WebView` that runs the posted block and captures the script. An instrumented check that the page function gets back the original text would be stronger still.

@@ -37,14 +37,37 @@
     fun nativeCallJs(name: String?, data: String?) {
         val view = webView ?: return
         if (name.isNullOrEmpty()) return
-        val arg = (data ?: "").replace("\\", "\\\\").replace("'", "\\'")
-        view.post { view.evaluateJavascript("javascript:$name('$arg')", null) }
+        val arg = jsStringLiteral(data ?: "")
+        view.post { view.evaluateJavascript("javascript:$name($arg)", null) }
     }
 
     companion object {
         /** The protocol name of a bridge URL: the part between the prefix and "?". */
         fun protocolName(prefix: String, url: String): String =
             url.removePrefix(prefix).substringBefore('?').trim('/')
+
+        /**
+         * [text] as a single-quoted JS string literal, quotes included. Line terminators are
+         * escaped too: a raw one inside the literal is a syntax error, and the call is lost.
+         * U+2028 and U+2029 count as line terminators in JS engines older than ES2019.
+         */
+        private fun jsStringLiteral(text: String): String {
+            val out = StringBuilder(text.length + 2)
+            out.append('\'')
+            for (c in text) {
+                when (c) {
+                    '\\' -> out.append("\\\\")
+                    '\'' -> out.append("\\'")
+                    '\n' -> out.append("\\n")
+                    '\r' -> out.append("\\r")
+                    '\u2028' -> out.append("\\u2028")
+                    '\u2029' -> out.append("\\u2029")
+                    else -> out.append(c)
+                }
+            }
+            out.append('\'')
+            return out.toString()
+        }
 
         fun parseJson(url: String?): JSONObject? {
             val raw = url?.substringAfter("json=", "") ?: return null
